The bottom tab bar gives no feedback while a finger is on a tab. Each tab only ever shows the image it had when the page opened, or its "current" image from recallInit. Pressing a tab, sliding onto the other one, or cancelling a gesture changes nothing on screen, even though a "pressed" image is already loaded for each tab. Users cannot tell which tab they are about to open. The bar should show the tab under the finger as pressed, and return it to its normal look when the finger leaves, lifts or is cancelled. Which tab is current, and when a jump happens, should not change.

The bar loads three bitmaps per tab in initRes: a Down image, an Up image and a Ch image. In the touch path, the Ch image is the only one that ever reaches the screen, through recallInit. The Down and Up images are referenced only by toSetSelectState. That method is private and nothing calls it. On a touch, onTouch looks up the tab images once, records their rectangles and works out which sub-layout is under the finger. It acts only on ACTION_UP and ACTION_POINTER_UP, when dealPosInfo maps the release point to R.id.tab1 or R.id.tab2 and toJumpOtherActivity runs. ACTION_DOWN and ACTION_MOVE just break, and ACTION_CANCEL is not handled at all. The images never react to a finger, so the loaded pressed bitmaps go to waste and the user gets no sign of what a release will do.

The obvious route would be to call toSetSelectState from the touch path. It cannot be reused as it stands, because it ends by assigning curDownImgIndex. That field is static and decides whether toJumpOtherActivity starts anything. If a press made the touched tab current, the following release would compare equal and start nothing, so a plain tap would stop working. The pressed look has to be tracked separately from the current tab. I add an instance field, pressedImgIndex, that holds the id of the tab shown pressed, or -1 when none is pressed. Unlike curDownImgIndex, it belongs to this bar alone, and nothing consults it when choosing an activity. I leave toSetSelectState in place, untouched.

The core is a small showPressed method. Given R.id.tab1 or R.id.tab2, it puts the previously pressed tab back to its resting bitmap and shows the new tab's Down bitmap. Given anything else, such as -1, it only clears. It returns early when the id equals pressedImgIndex, so the stream of ACTION_MOVE events over one tab does not reset the image each time. It also returns early while init_tag is false, because tab1Img and tab2Img are still null then. In the bar's own onTouch this guard never triggers, since the lookup block sets init_tag before the switch runs. A helper, tabImage, maps an id to the right ImageView, or to null for any other id.

The resting bitmap needs care. A tab that is not pressed should look exactly as recallInit left it. So restingBitmap returns the Ch bitmap when the id equals curDownImgIndex and the Up bitmap otherwise. I assume the layout's own drawable for a non-current tab is the same image as the Up bitmap. That is probably so, given the resource names, but it should be checked on a device.

Ordering matters on release. In the ACTION_UP / ACTION_POINTER_UP case I clear the pressed look first, and only then call dealPosInfo and toJumpOtherActivity. At that point curDownImgIndex still names the page being shown, so the pressed tab goes back to Ch if it is the current one and to Up if not. If I cleared after the jump, curDownImgIndex would already name the target. The tab being left would keep the Ch image it already shows, and the target tab would get its Ch image on a page that is about to be covered.

In onTouch, ACTION_DOWN and ACTION_MOVE both call showPressed with the dealPosInfo result for the raw coordinates. The pressed look therefore follows the finger from one tab rectangle to the other, and it clears as soon as the finger leaves both, because dealPosInfo then returns -1. This matches how the bar already decides a jump: only the release position counts, so a finger that slides off and back onto a tab still jumps. Showing the pressed state again on re-entry tells the truth. ACTION_CANCEL gets its own case that only clears and never jumps. The method keeps returning true for every event, so the rest of the gesture still arrives.

There is a second path into the tabs. After the first touch, each tab image carries onClickListener, which makes it clickable. Whether a tap on the image reaches the bar's onTouch or only the image's own handling probably depends on how the layout nests them. If the images sit inside this bar, a clickable child takes the touch first. To cover that case, I give both images a tabTouchListener in the same lookup block. On ACTION_DOWN it shows the view's own id as pressed. On ACTION_UP and ACTION_CANCEL it clears. It always returns false, so the image view still handles the touch itself and onClickListener still decides the jump. Because this listener runs before the view's own handling, the clear on ACTION_UP happens before the click reaches toJumpOtherActivity. That keeps the same ordering I need on the bar's path.

On that per-image path, ACTION_MOVE behaves differently from the bar. Once the finger leaves the image's bounds, the view probably drops its pending click, and it does not restore it on re-entry. So the listener clears the pressed look when event.getX or getY falls outside zero to the view's width or height, and it does not show it again. Showing Down on re-entry there would promise a click that will not come.

The tab listener's ACTION_DOWN passes v.getId() straight to showPressed. For the two tab images that id is always R.id.tab1 or R.id.tab2, and any other id would simply be treated as a clear, so no extra check is needed. I use the plain OnTouchListener name, just as the file already uses OnClickListener unqualified, so no new import is needed.

Two comments become wrong and get mended. The class header gains a sentence saying that a tab under the finger shows its pressed bitmap until the finger leaves, lifts or the gesture is cancelled, and that this never changes which tab is current. The comment in initRes says the Down and Up bitmaps are used by toSetSelectState. It now also has to say that they serve the pressed look, and that Ch doubles as the resting look of the current tab. The comment on the release case gains a note on why the clear comes first. The lookup comment stays true; I add a short note by the new listener lines.

Here is an example using the rectangle from the initImagePos doc. Say tab1 covers (0,1700)-(540,1900), and tab2 lies next to it at, say, (540,1700)-(1080,1900). The page is RemoteIRActivity, so curDownImgIndex is R.id.tab1. A finger goes down at raw (100,1800). Today nothing changes on screen. With the change, dealPosInfo gives R.id.tab1 and tab1 shows its Down bitmap. The finger slides to (700,1800). Today again nothing visible happens. Now tab1 returns to Ch, because it is current, and tab2 shows Down. On release there, the clear puts tab2 back to Up, then toJumpOtherActivity(R.id.tab2) starts tvInput exactly as before.

A second case: a finger goes down at (100,1800) and the system then sends ACTION_CANCEL. Today the event falls through the switch and nothing happens. Now tab1 shows Down on the press and goes back to Ch on the cancel, and still no activity starts.

Several things stay the same for callers. recallInit(R.id.tab1) and recallInit(R.id.tab2) are untouched. curDownImgIndex and lastWindowIndex change only where they did before: recallInit, toJumpOtherActivity and toSetSelectState for curDownImgIndex, and toJumpOtherActivity for lastWindowIndex. onDown, toJumpActivity and dealPosView are untouched. The pressed state is per instance, so a bar in a newly started activity begins with nothing pressed.

A test should pin down several things. A press over a tab shows its Down bitmap without changing curDownImgIndex. A tap on the non-current tab still starts its activity. A tap on the current tab still starts nothing, and afterwards shows Ch again, not Up. Sliding from one tab to the other moves the pressed look. ACTION_CANCEL clears it without a jump. On the image-listener path, a drag off the image clears the look and does not bring it back.

@@ -4,7 +4,9 @@
  * gives them click listeners and records their on-screen rectangles. Later touches are hit-tested
  * against those rectangles using raw screen coordinates. The current tab id is kept in a static
  * field that all instances share, and recallInit sets it for the page being shown. Touching the
- * tab that is already current therefore starts nothing.
+ * tab that is already current therefore starts nothing. While a finger is down over a tab, that tab
+ * shows its pressed bitmap until the finger leaves it, lifts or the gesture is cancelled; the
+ * pressed look never changes which tab is current.
  */
 package com.selnolix.multiscreen.mobile.IntelligentControl.ui;
 
@@ -50,6 +52,12 @@
 	private Bitmap mIconTab2Ch;
 
 	private View onDownView= null;
+
+	/**
+	 * View id of the tab shown pressed (R.id.tab1 or R.id.tab2), or -1 while no tab is pressed.
+	 * Unlike curDownImgIndex it belongs to this bar only and never decides which activity starts.
+	 */
+	private int pressedImgIndex= -1;
 
 	/**
 	 * View id of the current tab, or 0 for none; it is static, so a bar created in a newly started
@@ -251,6 +259,10 @@
 			
 			tab1Img.setOnClickListener(onClickListener);
 			tab2Img.setOnClickListener(onClickListener);
+			// Touches that land on a tab image itself show the pressed bitmap as well; the
+			// listener does not consume them, so the click listener still fires.
+			tab1Img.setOnTouchListener(tabTouchListener);
+			tab2Img.setOnTouchListener(tabTouchListener);
 			initImagePos();
 			init_tag=true;
 		}
@@ -260,15 +272,26 @@
 		int rt=0;
 		switch (event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
+			// The tab under the finger shows its pressed bitmap from the first contact on.
+			showPressed(dealPosInfo((int)event.getRawX(),(int)event.getRawY()));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			break;		
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding between tabs moves the pressed look along; leaving both tabs clears it.
+			showPressed(dealPosInfo((int)event.getRawX(),(int)event.getRawY()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture releases nothing, so the pressed look is cleared and no jump
+			// happens.
+			showPressed(-1);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Only a release triggers a jump, and a secondary pointer's release counts too. A
-			// release outside both tabs yields -1 and does nothing.
+			// release outside both tabs yields -1 and does nothing. The pressed look is cleared
+			// first, while the old tab is still current, so each tab returns to its resting bitmap.
+			showPressed(-1);
 			rt=dealPosInfo((int)event.getRawX(),(int)event.getRawY());
 			switch(rt){
 			case R.id.tab1:
@@ -287,14 +310,67 @@
 
 	// 初始化图片信息
 	private void initRes() {
-		// Loads three bitmaps for each tab: Down and Up are used by toSetSelectState, and Ch by
-		// recallInit.
+		// Loads three bitmaps for each tab: Down is shown while a tab is pressed, Up is the resting
+		// look of a tab that is not current (both are also used by toSetSelectState), and Ch is set
+		// by recallInit and is the resting look of the current tab.
 		mIconTab1Down = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_remote_1);
 		mIconTab2Down = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_input_1);
 		mIconTab1Up = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_remote_0);
 		mIconTab2Up = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_input_0);
 		mIconTab1Ch = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_remote_2);
 		mIconTab2Ch = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_input_2);
+	}
+
+	/**
+	 * Bitmap a tab shows while it is not pressed: the "Ch" bitmap for the current tab, as set by
+	 * recallInit, and the "Up" bitmap for the other one. Returns null for any other id.
+	 */
+	private Bitmap restingBitmap(final int index) {
+		switch (index) {
+		case R.id.tab1:
+			return (index == curDownImgIndex) ? mIconTab1Ch : mIconTab1Up;
+		case R.id.tab2:
+			return (index == curDownImgIndex) ? mIconTab2Ch : mIconTab2Up;
+		}
+		return null;
+	}
+
+	/**
+	 * Tab image for R.id.tab1 or R.id.tab2, or null for any other id.
+	 */
+	private ImageView tabImage(final int index) {
+		switch (index) {
+		case R.id.tab1:
+			return tab1Img;
+		case R.id.tab2:
+			return tab2Img;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab with the given id in its "Down" bitmap and puts the previously pressed tab
+	 * back to its resting bitmap; any other id, such as -1, only clears the pressed tab. Does
+	 * nothing before the first touch has found the tab images, and never changes curDownImgIndex.
+	 */
+	private void showPressed(final int index) {
+		if (false == init_tag || index == pressedImgIndex)
+			return;
+
+		ImageView old = tabImage(pressedImgIndex);
+		if (old != null) {
+			old.setImageBitmap(restingBitmap(pressedImgIndex));
+			old.invalidate();
+		}
+
+		ImageView temp = tabImage(index);
+		if (temp != null) {
+			temp.setImageBitmap(R.id.tab1 == index ? mIconTab1Down : mIconTab2Down);
+			temp.invalidate();
+			pressedImgIndex = index;
+		} else {
+			pressedImgIndex = -1;
+		}
 	}
 
 	/**
@@ -321,6 +397,33 @@
 			Log.e(LOG_TAG, "onClickListener v id: "+v.getId());
 			
 			toJumpOtherActivity(v.getId());
+		}
+	};
+
+	private OnTouchListener tabTouchListener=new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only the pressed look is handled here; returning false leaves the touch to the image
+			// view itself, so onClickListener still decides the jump.
+			switch (event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				showPressed(v.getId());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the image its click is dropped, so the pressed look is
+				// dropped too and not shown again on re-entry.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+					showPressed(-1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(-1);
+				break;
+			}
+			return false;
 		}
 	};
 
